Simplify the step of the terminal id sync that drops ids the merchant no longer has. Today it tracks by hand whether anything was removed and looks up the same map by two routes, so the rule is hard to read and easy to break. Behaviour must stay the same.

removeTerminalIds does three jobs in one nested block. It filters dataIds down to the ids missing from terminalIds, removes each of them from the map, and clears terminalId and terminalKey if the current id is among them. The result comes from a removed flag that is set beside the loop, so it is correct only while the flag and the loop stay in step. The list is also called intersection, although it holds the ids that are in the map and not in the merchant list. Finally, the method receives dataIds but deletes through this.terminalData!!.map, so a reader has to work out that both refer to the same map.

A map's keys are a live view, and retainAll on that view removes every key outside the given collection and returns whether anything was removed. That is exactly the loop plus the flag, so I let it do both. The method then takes the keys from terminalData itself, and the call in the sync passes only the merchant list. Renaming intersection alone would leave the flag and the nesting in place.

The reset of the current id becomes a separate condition, and it has to run before retainAll, because afterwards the map no longer shows that the id was there. It needs both halves: the id is in the map and not in the merchant list. An id found in neither place is left alone today and must stay so, and a null terminalId must not turn into an empty string.

With map keys A, B, C, merchant ids A, B and current id C, the present code removes C, sets id and key to empty strings and returns true; the new code does the same. With keys A, B, the same merchant ids and current id A, both return false and change nothing. Tests should pin down these two cases, plus a current id absent from both collections. The emptied id matters because PaymentActivity checks isUnassigned.

@@ -129,7 +129,7 @@
                 var changed = addTerminalIds(this.terminalIds, dataIds)
                 // changed is placed last so removeTerminalIds always runs; with short-circuit
                 // evaluation, putting it first would skip the removal.
-                changed = removeTerminalIds(this.terminalIds, dataIds) || changed
+                changed = removeTerminalIds(this.terminalIds) || changed
                 // The single-id check comes first so its claim still happens when changed is
                 // already true.
                 if (checkSingleTerminalId(this.terminalIds) || changed) {
@@ -151,22 +151,15 @@
         return false
     }
 
-    private fun removeTerminalIds(terminalIds: List<String>, dataIds: Set<String>): Boolean {
-        var removed = false
-        // These are map ids that are no longer in the merchant list. If the current id is one of
-        // them, id and key become empty strings, which isUnassigned treats as unassigned.
-        val intersection = dataIds.filter { id -> !terminalIds.contains(id) }
-        if (intersection.count() > 0) {
-            removed = true
-            intersection.forEach { id ->
-                this.terminalData!!.map.remove(id)
-                if (id == terminalId) {
-                    this.terminalId = ""
-                    this.terminalKey = ""
-                }
-            }
-        }
-        return removed
+    private fun removeTerminalIds(terminalIds: List<String>): Boolean {
+        val dataIds = this.terminalData!!.map.keys
+        // If the current id is about to be dropped from the map, id and key become empty strings,
+        // which isUnassigned treats as unassigned. This must be checked before retainAll.
+        if (dataIds.contains(this.terminalId) && !terminalIds.contains(this.terminalId)) {
+            this.terminalId = ""
+            this.terminalKey = ""
+        }
+        return dataIds.retainAll(terminalIds)
     }
 
     fun terminalIds(): List<String> {
